The repeat rule block promises four bytes for every time it carries, yet the space a time takes today depends on how large its value is. A small expiration, start, end or remind time takes fewer bytes, so everything behind it moves forward and the reader sees a wrong weekday mask, repeat type or time. Please make every time fill exactly four bytes, zero-padded in front, with full-width times encoded as they are now. A time that cannot fit, or a negative remind time, should make toBytes fail with an IllegalArgumentException that names the offending time.

The block that toBytes builds is positional. After the tag and the length byte come four expiration bytes, a mask, a type code and three value bytes, and then a tail that depends on the repeat type. Nothing in the block marks where a time ends, so a reader can only count bytes. That makes the width of each time part of the contract, and the present code does not hold to it.

The cause is the same in every place that writes a time. The code takes Long.toHexString of the value, hands the string to ByteUtils.hexStringToBytes, copies whatever comes back and advances the index by temp.length. Long.toHexString drops leading zeros, so a value with fewer than eight hex digits gives a shorter array. The buffers are sized for four bytes per time, so the array length still looks right while the contents have moved.

The Minutes type shows it most plainly. Take a start of 32400 and an end of 64800, which are 7E90 and FD20 in hex. Assuming hexStringToBytes turns digit pairs into bytes from left to right, the present lines give 7E 90 FD 20 00 00 00 00. Read as two four-byte fields, that is a start of 0x7E90FD20 and an end of zero. With fixed slots the same input gives 00 00 7E 90 00 00 FD 20, which reads back as the two values that went in.

The header suffers more, because other fields sit behind the expiration. With an expiration of 0x123456 the present code writes three bytes from index 2, so the mask lands at index 5 instead of 6, the type code at 6 instead of 7, and the value bytes start at 7 instead of 8. The last header byte stays zero, and the length byte gives no hint that anything is off. In the new layout the expiration is 00 12 34 56 and every later field is where it belongs.

Values with exactly eight hex digits already come out right, which is probably why this can go unnoticed. An expiration of 1500000000 is 59682F00 in hex and gives 59 68 2F 00 both before and after. I want that to hold strictly: for any time from 0x10000000 to 0xFFFFFFFF the bytes must not change, since a device on the other end presumably depends on them. Most significant byte first is also the default order of ByteBuffer, so putInt on the low 32 bits fits.

At the other extreme, a time can be too wide. An expiration given in milliseconds, say 1500000000000, has eleven hex digits and becomes at least five bytes. The mask and type code then move along, and the copy of the three value bytes runs past the end of the 11-byte header, so the caller gets an index error from System.arraycopy that says nothing about the expiration. I would rather refuse the value by name. Cutting it down to its low 32 bits would give a valid-looking block with a meaningless date, which is worse than failing.

I considered left-padding the hex string to eight digits and keeping the rest of the copying. That would mend the short values, but it keeps a trip through text for something that is just an int write, and it leaves the index arithmetic repeated for expiration, start, end and remind times. One small method that checks the range and writes four bytes puts the rule in a single spot. ByteBuffer also keeps the position, so the hand-maintained index can go.

Zero and negative values need some care, because the present code treats them in two ways. Expiration, start and end all test for greater than zero and otherwise send four zero bytes, so zero or less means unset there, and I keep that. Remind times have no such test. A zero becomes the single digit "0", whose conversion is at most a byte or so, and a negative number becomes sixteen hex digits, so probably eight bytes in a four-byte slot.

For remind times I therefore write zero as a full slot of zeros and refuse negatives along with values above 0xFFFFFFFF. Turning a negative into zeros would quietly invent a remind time, and there is no sign that the list is meant to hold unset entries. This calls for two layers: a strict writer, used directly for remind times, and a thin one over it that maps zero or less to an empty slot for the other three.

The check belongs in toBytes and not in the setters. Setters accept anything today, and startTime and endsTime only matter for the Minutes type, just as the remind times only matter for Numbers. Rejecting in a setter would break a caller who stores a value that the chosen type never sends. The cost is that the failure comes later than the call that caused it, so the message carries both the name of the time and its value, and the setters whose limits are least obvious get a short note.

With the tail computed first, toBytes knows the full size before it writes anything. It can then allocate once and put the right length byte in straight away, instead of writing zero, copying the header into a larger array and patching it. The fallback that returns a bare header with length 9 is also unreachable today, because encodeRepeatValue returns at least one byte on every path. Numbers with no times still yields a one-byte tail, a 12-byte block and a length byte of 10.

The value bytes are not times, and I leave their meaning alone. The code still calls ByteUtils.intToBytes, skips the first byte and sends the next three, and the None type still sends three zeros. The length byte has a limit of its own: with 62 remind times it would have to hold 257 and the cast makes it 1. That is a separate question about how many times a rule may have, so I keep the cast as it is.

One visible difference for callers is the exception type on oversized input. Anyone who catches an index error around toBytes would now have to catch IllegalArgumentException, though I doubt anyone does that on purpose. The other is that short times produce different bytes, which is the point. If some caller has been padding or reordering small times to make up for the shift, that has to be checked, but the documented four-byte slots leave little room for it.

A test should pin down the offsets and not just the array length, since the length is already right when the contents are wrong. I would check a short expiration with the mask at index 6 and the type at 7, the Minutes pair above, and a Numbers list of 0x123456 followed by 0x55667788, which must give 00 12 34 56 55 66 77 88. Then 0xFFFFFFFF must pass and 0x100000000 must throw, for each of the four kinds of time, and a negative remind time must throw while a negative start gives zeros. A full-width case guards the bytes that must not change.

@@ -2,25 +2,40 @@
  * Builds the byte block that describes a reminder's repeat rule. Callers set the type and value in
  * the constructor and the other fields through setters, then call toBytes. toBytes writes an
  * 11-byte header: tag 0xA9, a length byte, the expiration time, a weekday mask, the repeat type
- * code and three value bytes. It then appends the type-specific tail from encodeRepeatValue and
- * rewrites the length byte to cover everything after the first two bytes.
+ * code and three value bytes. The type-specific tail from encodeRepeatValue follows, and the
+ * length byte covers everything after the first two bytes. Every time in the block takes exactly
+ * four bytes, most significant first; a time that needs more makes toBytes throw.
  */
 package com.calrovia.ble.bean.kchiing;
 
 import com.calrovia.ble.bean.constant.WeekDay;
 import com.calrovia.ble.utils.ByteUtils;
 
+import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.List;
 
 public class KRepeatSetting {
 
+	/** The tag and length bytes, which the length byte itself does not count. */
+	private static final int PREFIX_LENGTH = 2;
+	
+	private static final int TIME_LENGTH = 4;
+	
+	private static final int VALUE_LENGTH = 3;
+	
+	/** Prefix, expiration time, weekday mask, type code and value: 11 bytes. */
+	private static final int HEADER_LENGTH = PREFIX_LENGTH + TIME_LENGTH + 1 + 1 + VALUE_LENGTH;
+	
+	/** The largest time that fits in TIME_LENGTH bytes. */
+	private static final long MAX_TIME = 0xFFFFFFFFL;
+
 	private KRepeatType repeatType;
 	
 	private int value;
 	
 	/**
-	 * Holds Long times, read only when the repeat type is Numbers.
+	 * Holds Long times from 0 to MAX_TIME, read only when the repeat type is Numbers.
 	 */
 	private List multiRemindTimes;
 	
@@ -31,7 +46,7 @@
 	
 	/**
 	 * startTime and endsTime are read only for the Minutes type; zero or less is sent as four zero
-	 * bytes.
+	 * bytes, and toBytes refuses anything above MAX_TIME.
 	 */
 	private long startTime;
 	
@@ -53,52 +68,54 @@
 		byte[] destBuf = null;
 		
 		if (KRepeatType.Numbers == repeatType) {
-			if (multiRemindTimes != null && multiRemindTimes.size() > 0) {
-				destBuf = new byte[multiRemindTimes.size() * 4];
-				int index = 0;
-				Iterator i = multiRemindTimes.iterator();
-				while (i.hasNext()) {
-					Long time = (Long) i.next();
-					// Each time is written at the running index, which advances by however many
-					// bytes the hex conversion yields.
-					byte[] temp = ByteUtils.hexStringToBytes(Long.toHexString(time));
-					System.arraycopy(temp, 0, destBuf, index, temp.length);
-					index += temp.length;
-				}
-			}
-			else {
-				destBuf = new byte[]{0x00};
-			}
+			destBuf = encodeRemindTimes();
 		} else if (KRepeatType.Minutes == repeatType) {
-			destBuf = new byte[8];
-			int index = 0;
-			if (startTime > 0) {
-				byte[] temp = ByteUtils.hexStringToBytes(Long.toHexString(startTime));
-				System.arraycopy(temp, 0, destBuf, index, temp.length);
-				index += temp.length;
-			}
-			else {
-				byte[] initBuf = new byte[] {0x00, 0x00, 0x00, 0x00};
-				System.arraycopy(initBuf, 0, destBuf, index, initBuf.length);
-				index += initBuf.length;
-			}
-			// The end time goes at the index where the start time ended, with no further advance,
-			// since nothing follows it.
-			if (endsTime > 0) {
-				byte[] temp = ByteUtils.hexStringToBytes(Long.toHexString(endsTime));
-				System.arraycopy(temp, 0, destBuf, index, temp.length);
-				
-			}
-			else {
-				byte[] initBuf = new byte[] {0x00, 0x00, 0x00, 0x00};
-				System.arraycopy(initBuf, 0, destBuf, index, initBuf.length);
-			}
+			destBuf = encodeTimeRange();
 		} else {
 			destBuf = new byte[]{0x00};
 		}
 		return destBuf;
 	}
 
+	private byte[] encodeRemindTimes() {
+		if (multiRemindTimes == null || multiRemindTimes.size() == 0) {
+			return new byte[]{0x00};
+		}
+		ByteBuffer timeBuf = ByteBuffer.allocate(multiRemindTimes.size() * TIME_LENGTH);
+		Iterator i = multiRemindTimes.iterator();
+		while (i.hasNext()) {
+			Long time = (Long) i.next();
+			putTime(timeBuf, "remind time", time);
+		}
+		return timeBuf.array();
+	}
+
+	private byte[] encodeTimeRange() {
+		ByteBuffer timeBuf = ByteBuffer.allocate(2 * TIME_LENGTH);
+		putOptionalTime(timeBuf, "start time", startTime);
+		putOptionalTime(timeBuf, "end time", endsTime);
+		return timeBuf.array();
+	}
+
+	/**
+	 * Writes a time that may be unset: zero or less still fills its slot, with zero bytes.
+	 */
+	private static void putOptionalTime(ByteBuffer buf, String name, long time) {
+		putTime(buf, name, time > 0 ? time : 0);
+	}
+
+	/**
+	 * Writes a time into exactly TIME_LENGTH bytes, most significant first, so that a small value
+	 * never shifts the fields behind it. The name is used only in the exception text.
+	 */
+	private static void putTime(ByteBuffer buf, String name, long time) {
+		if (time < 0 || time > MAX_TIME) {
+			throw new IllegalArgumentException(name + " does not fit in " + TIME_LENGTH
+					+ " bytes: " + time);
+		}
+		buf.putInt((int) time);
+	}
+
 	public KRepeatType getRepeatType() {
 		return repeatType;
 	}
@@ -135,6 +152,9 @@
 		this.value = value;
 	}
 
+	/**
+	 * The times are checked in toBytes, which refuses negative ones and those above four bytes.
+	 */
 	public void setMultiRemindTimes(List multiRemindTimes) {
 		this.multiRemindTimes = multiRemindTimes;
 	}
@@ -151,6 +171,9 @@
 		this.endsTime = endsTime;
 	}
 
+	/**
+	 * Zero or less is sent as four zero bytes; toBytes refuses a date above four bytes.
+	 */
 	public void setExpirationDate(long expirationDate) {
 		this.expirationDate = expirationDate;
 	}
@@ -193,56 +216,34 @@
 		return weekdayMask;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if a time that the block carries does not fit in four bytes,
+	 * or if a remind time is negative
+	 */
 	public byte[] toBytes() {
-		// Size is tag and length byte, 4 expiration bytes, the mask, the type code and 3 value
-		// bytes, for 11 in total.
-		byte[] descBuf = new byte[4 + 1 + 1 + 4 + 1];
-		int index = 0;
-		descBuf[index++] = (byte) 0xA9;
-		descBuf[index++] = 0x00;
-		if (expirationDate > 0) {
-			byte[] temp = ByteUtils.hexStringToBytes(Long.toHexString(expirationDate));
-			System.arraycopy(temp, 0, descBuf, index, temp.length);
-			index += temp.length;
-		}
-		else {
-			byte[] initBuf = {0x00, 0x00, 0x00, 0x00};
-			System.arraycopy(initBuf, 0, descBuf, index, initBuf.length);
-			index += initBuf.length;
-		}
+		byte[] repeatValueBuf = this.encodeRepeatValue();
+		ByteBuffer blockBuf = ByteBuffer.allocate(HEADER_LENGTH + repeatValueBuf.length);
+		blockBuf.put((byte) 0xA9);
+		// The length counts everything after the tag and length bytes. For example, Numbers with
+		// no times has a one-byte tail, so the block is 12 bytes long and the length byte is 10.
+		blockBuf.put((byte) (blockBuf.capacity() - PREFIX_LENGTH));
+		putOptionalTime(blockBuf, "expiration date", expirationDate);
 		int weekdayMask = toWeekDayMask(weekDays);
-		descBuf[index++] = (byte) weekdayMask;
-		
-		descBuf[index++] = (byte) repeatType.getRepeatType();
+		blockBuf.put((byte) weekdayMask);
+		
+		blockBuf.put((byte) repeatType.getRepeatType());
 		if (KRepeatType.None == repeatType) {
 			// reserved bytes, filled with zeros
-			byte[] initBuf = {0x00, 0x00, 0x00};
-			System.arraycopy(initBuf, 0, descBuf, index, initBuf.length);
-			index += initBuf.length;
+			blockBuf.put(new byte[VALUE_LENGTH]);
 		}
 		else {
 			byte[] temp = ByteUtils.intToBytes(value);
 			// Skips the first byte of the int encoding and keeps the next three as the value.
-			System.arraycopy(temp, 1, descBuf, index, 3);
-			index += 3;
-		}
-		
-		byte[] repeatValueBuf = this.encodeRepeatValue();
-		if (repeatValueBuf != null && repeatValueBuf.length > 0) {
-			byte[] fullBuf = new byte[4 + 1 + 1 + 4 + 1 + repeatValueBuf.length];
-			System.arraycopy(descBuf, 0, fullBuf, 0, descBuf.length);
-			System.arraycopy(repeatValueBuf, 0, fullBuf, descBuf.length, repeatValueBuf.length);
-			// The length counts everything after the tag and length bytes. For example, Numbers
-			// with no times appends one byte, so fullBuf is 12 bytes long and the length byte is
-			// 10.
-			fullBuf[1] = (byte) (fullBuf.length - 2);
-			return fullBuf;
-		}
-		else {
-			// 9 is the 11-byte header minus its two leading bytes.
-			descBuf[1] = 0x09;
-			return descBuf;
-		}
+			blockBuf.put(temp, 1, VALUE_LENGTH);
+		}
+		
+		blockBuf.put(repeatValueBuf);
+		return blockBuf.array();
 		
 	}
 
